`registerRecreatable` takes one class at a time, so an owner that needs several classes recreated together can end up with only some of them recorded when a later one is rejected. An abstract class is accepted too, although it can never be instantiated at recreation.

Please add `registerRecreatables`, which takes a collection of classes and records either all of them or none. Both functions should reject abstract classes with `IllegalArgumentException`, and a rejected class should leave nothing behind. Existing exceptions and their messages should stay the same for the cases that already fail.

Today `registerRecreatable` does four things in order. It checks `registry.isAllowingSavingState()`, creates the `Recreator.Provider` if `recreator` is still null, looks up a no-argument constructor, and passes `clazz.name` to `recreator.add`. All of this is tied to a single class. A caller with three classes has to make three calls, and each call records its name before the next class is examined.

That makes partial registration possible. Suppose `First` has a no-argument constructor and `Second` only has one that takes a `String`. With the present code, the call for `First` succeeds and its name is recorded, then the call for `Second` throws `IllegalArgumentException`. If the caller handles that exception, `First` is still marked for recreation without its partner. The code here only ever adds a name, so the caller has no evident way to undo the first call.

There is a smaller form of the same problem inside one call. The provider is created and stored in `recreator` before the constructor lookup. If the very first class is a bad one, the call throws, but `recreator` is no longer null. `Recreator.Provider` receives the helper itself, so it probably registers itself for saving at that moment, although no class was accepted. Checking the class first removes this leftover, and a batch needs that order anyway.

The constructor lookup also has a gap. Its purpose, according to its comment, is to make a bad class fail at registration rather than at recreation. However, `getDeclaredConstructor()` succeeds for an abstract class that has a no-argument constructor, because such a class does have one. An abstract `BaseListener` therefore passes today, and its name is recorded even though reflection can never instantiate it. With the additional check on `clazz.modifiers`, the same call throws `IllegalArgumentException` with the message "Class BaseListener must not be abstract in order to be automatically recreated".

I separate validation from recording. A private function, `requireRecreatable`, decides whether one class is acceptable and changes nothing. `registerRecreatables` first checks that state may still be saved, then validates every class, and only then creates the provider and adds the names. `registerRecreatable` becomes a call with a one-element list, so both entry points follow the same rules. For the list of `First` and `Second`, the new code throws "Class Second must have default constructor in order to be automatically recreated" before `recreator` is touched, and `First` is not recorded.

The alternative is a loop that calls `registerRecreatable` for each element, which is shorter but keeps the partial result that I want to avoid. Removing the earlier names after a failure would be another route, but it needs a removal operation on `Recreator.Provider`, and only `add` is used here. It would also have to know whether a name had been recorded by an earlier, unrelated call. Validating first needs neither. I take a `Collection` rather than a vararg, because a vararg of `Class<out OnAttachListener>` gives Java callers an unchecked generic array warning.

The order of the checks matters for compatibility. The saving-state check stays first, so a call made too late still throws `IllegalStateException` with the same message, whatever classes it receives. Inside `requireRecreatable`, the constructor lookup comes before the abstract check. An interface has no constructor and also carries the abstract modifier, so it keeps the missing-constructor message that it gets today. The same holds for an abstract class whose only constructor takes arguments. The new message therefore appears only for classes that are accepted at present.

An empty collection needs a decision. It passes validation trivially, and without a guard the provider would be created for nothing, which is the leftover I am removing elsewhere. I return early in that case, but after the saving-state check, so a late call fails regardless of the collection's size. If the same class appears twice, its name goes to `add` twice, exactly as two separate calls do now, so I leave duplicates to the provider.

The existing signature of `registerRecreatable` does not change, and code that reaches the helper through `savedStateRegistry` on a `SavedStateOwner` still compiles. The behaviour a caller can notice is that an abstract class is now rejected. It is still worth checking that nobody in the program passes an abstract base class by mistake, since that call now fails early. A few comments need attention as well: the one on `recreator` has to say that it stays null until a class is accepted, and the `OnAttachListener` documentation should mention both functions.

Tests should pin the all-or-nothing rule first: a valid class followed by an invalid one must throw, and the valid name must not appear in the saved state afterwards. A second test should register an abstract class through each function and expect `IllegalArgumentException`. I also want one for an interface that asserts the existing message, and one that passes an empty collection both while saving is allowed and after it is not. Finally, a successful batch should save the same class names as separate calls for the same classes.

@@ -1,6 +1,7 @@
 package com.jaldavo.sdk.internal
 
 import android.os.Bundle
+import java.lang.reflect.Modifier
 
 /**
  * Exposes the saved-state operations of a [SavedStateRegistryImpl].
@@ -28,29 +29,37 @@
 
     /**
      * Marks `clazz` to be created again when the owner is recreated.
-     * The class needs a constructor without arguments.
+     * The class needs a constructor without arguments and must not be abstract.
      *
      * @param clazz a class, which implements [OnAttachListener]
      * @throws IllegalStateException if called after onSaveInstanceState
+     * @throws IllegalArgumentException if `clazz` can not be recreated
      */
     fun registerRecreatable(clazz: Class<out OnAttachListener>) {
+        registerRecreatables(listOf(clazz))
+    }
+
+    /**
+     * Marks every class in `classes` to be created again when the owner is recreated.
+     * Each class has to meet the requirements of [registerRecreatable]. If one of them is
+     * rejected, none is recorded. An empty collection records nothing.
+     *
+     * @param classes classes, which implement [OnAttachListener]
+     * @throws IllegalStateException if called after onSaveInstanceState
+     * @throws IllegalArgumentException if any of the classes can not be recreated
+     */
+    fun registerRecreatables(classes: Collection<Class<out OnAttachListener>>) {
         // Throws IllegalStateException once the registry no longer allows saving state, before
         // anything is created or recorded.
         check(registry.isAllowingSavingState()) { "Can not perform this action after onSaveInstanceState" }
+        // All classes are checked before the first one is recorded, so a bad class leaves
+        // nothing behind.
+        classes.forEach { requireRecreatable(it) }
+        if (classes.isEmpty()) return
         // The provider is created on the first registration and reused for later ones.
         val recreator = recreator ?: Recreator.Provider(this).also { recreator = it }
-        try {
-            // Checks for a no-argument constructor of any visibility now, so a bad class fails
-            // here with IllegalArgumentException rather than at recreation.
-            clazz.getDeclaredConstructor()
-        } catch (e: NoSuchMethodException) {
-            throw IllegalArgumentException(
-                "Class ${clazz.simpleName} must have " +
-                        "default constructor in order to be automatically recreated", e
-            )
-        }
-        // Only the class name is recorded.
-        recreator.add(clazz.name)
+        // Only the class names are recorded.
+        classes.forEach { recreator.add(it.name) }
     }
 
     /**
@@ -71,7 +80,7 @@
     }
 
     /**
-     * Callback implemented by classes passed to [registerRecreatable].
+     * Callback implemented by classes passed to [registerRecreatable] or [registerRecreatables].
      */
     fun interface OnAttachListener {
         /**
@@ -89,7 +98,27 @@
     }
 
     /**
-     * Null until the first successful check in registerRecreatable.
+     * Null until registerRecreatable or registerRecreatables accepts the first class.
      */
     private var recreator: Recreator.Provider? = null
+
+    /**
+     * Checks that `clazz` can be instantiated without arguments, so a bad class fails at
+     * registration with IllegalArgumentException rather than at recreation.
+     */
+    private fun requireRecreatable(clazz: Class<out OnAttachListener>) {
+        try {
+            // Accepts a no-argument constructor of any visibility.
+            clazz.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException(
+                "Class ${clazz.simpleName} must have " +
+                        "default constructor in order to be automatically recreated", e
+            )
+        }
+        // An abstract class can have such a constructor too, but can not be instantiated.
+        require(!Modifier.isAbstract(clazz.modifiers)) {
+            "Class ${clazz.simpleName} must not be abstract in order to be automatically recreated"
+        }
+    }
 }
